Library entries can be saved with an impossible release year, because any four digits in the release info are accepted. A placeholder date such as "0000-00-00" is stored as year 0. Only a believable year should be saved, and none when the text contains no such year.

toLibraryEntry derives the year by searching releaseInfo for the first four consecutive digits and converting them with toIntOrNull. Nothing checks that the number can be a year. With "0000-00-00" the match is "0000", so the entry gets year 0 rather than null. With "1080p 2019" the search stops at "1080" and never reaches the real year. LibraryDetailViewModel passes the result straight to libraryRepository.insertEntry, so a wrong value probably ends up in stored data.

I want to look at every four-digit group in order and keep the first one that falls inside a fixed range, 1870 to 2100. Checking only the first match against the range would turn "0000-00-00" into null, but it would also lose the 2019 in "1080p 2019". Requiring word boundaries around the digits would not reject "0000", and it would drop the year from a compact date such as "20190512", which gives 2019 today. The lower bound leaves room for the earliest films, and the upper bound leaves room for announced titles. I prefer a fixed upper bound to one based on the clock, because the same preview then always gives the same year.

Under the new lines, "0000-00-00" gives null, since "0000" is its only four-digit group, and "1080p 2019" gives 2019. "2019–2021" still gives 2019, and "20190512" still gives 2019 because its first group is already in range. A null releaseInfo still becomes an empty string, which has no matches and gives null. The visible difference for callers is that a number outside the range is replaced by a later plausible year, or by null. The year could already be null, so they need no new handling.

The comment above the year lookup has to mention the range, because it currently promises the first four digits whatever they are. Tests should pin down the inputs above, along with 1870 and 2100 as accepted values and 1869 and 2101 as rejected ones.

@@ -16,6 +16,14 @@
 import com.teltavan.tv.domain.model.WatchProgress
 
 internal object LibraryMappers {
+    private val fourDigits = Regex("\\d{4}")
+
+    /**
+     * Years accepted from releaseInfo. The range starts around the earliest films and leaves room
+     * for announced titles, while placeholders such as "0000" fall outside it.
+     */
+    private val plausibleYears = 1870..2100
+
     /**
      * Each of the three section fields wraps ButtonLabelContent with a different argument in a
      * composable lambda built once, with its own key.
@@ -61,13 +69,12 @@
         )
 
     fun toLibraryEntry(meta: MetaPreview, catalogId: String? = null): LibraryEntryInput {
-        // Takes the first run of four digits in releaseInfo. For example, "2019–2021" gives 2019.
-        // A null or digit-free releaseInfo gives a null year.
-        val yearFromReleaseInfo = Regex("(\\d{4})")
-            .find(meta.releaseInfo ?: "")
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.toIntOrNull()
+        // Takes the first four digits in releaseInfo that form a plausible year. For example,
+        // "2019–2021" gives 2019. A releaseInfo that is null or has no such year gives a null year.
+        val yearFromReleaseInfo = fourDigits
+            .findAll(meta.releaseInfo ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull { it in plausibleYears }
         // The trakt, ixrivo, imdb and tmdb ids all come from parsing the meta id.
         val ids = MarkdownSupport.parseExternalIds(meta.id)
         // A landscape preview is stored as a poster. Its raw poster URL replaces meta.poster only
